When the server refuses account creation, a timezone update, real-age tags or the app-resume notice, the synchronous methods of UsersService return as if everything had worked. A 500 on updateTimezone looks the same as a 200, so callers carry on with data the server never accepted. These four methods should fail whenever the status is outside the 2xx range. Code that already handles IOException must keep compiling and catch the new failure too. The failure should say which operation was refused and with what status, and whether a later retry could help. Successful calls and transport failures should behave as they do now.

The four synchronous methods, createUser, updateTimezone, updateRealAge and notifyAppResumed, share one shape. Each builds a UsersProxy, obtains a Call<Void>, runs request.execute() and drops what comes back. Retrofit's execute() throws only when the exchange itself fails. If the server answers at all, the answer arrives as a Response whose status has to be inspected. Nobody inspects it here, and the header comment says outright that an error status returns normally.

This matters because the methods return Unit, so the Response is the only evidence of a refusal and it is lost inside the method. A caller cannot make up for that from outside. I know that a dispatch job calls updateRealAge and updateTimezone, and that SynchronizationManager calls notifyAppResumed, createUser and updateTimezone. Whatever they do after a normal return, they do it on the assumption that the server accepted the request.

Take updateTimezone when the server answers 500. Under the present lines, execute() returns a Response with code 500, the value is discarded and the method returns normally. Under the new lines, isSuccessful is false for 500, so the method throws a RejectedCallException whose message is "updateTimezone was rejected with HTTP status 500", whose statusCode is 500 and whose isTransient is true. With a 200 or a 204, isSuccessful is true and the method returns normally, exactly as it does today.

The second example is updateRealAge answered with 400. Today that is also a silent return. With the change it throws with statusCode 400 and isTransient false, because 400 is neither 408 nor 429 and does not lie in 500..599. The two examples differ in what a caller ought to do: the first request is worth repeating later, while the second will most likely be refused again in the same form.

The exception type is the main decision. The methods already declare RemoteException and IOException, so Java callers must already deal with both wherever those are checked. RemoteException looks tempting by name, but it has its own meaning and constructors elsewhere in the program, and I do not want to guess how its handlers interpret it. A subclass of IOException fits the declared signatures without any change to them. Existing catch blocks for IOException pick it up, and code that cares can catch the subclass first and read the status.

I also consider returning a Boolean or the Response itself. Either would compile for callers that ignore the result, and that is exactly the trouble: those callers would go on ignoring it, and a refusal would stay as silent as it is now. Returning the Response would also push a Retrofit type into code that so far deals only with this service. Throwing is the option that cannot be overlooked by accident.

The check belongs in one place. Repeating it in four methods would invite a fifth method that forgets it, so a private executeChecked takes the operation name and a function from UsersProxy to Call<Void>. It builds the proxy, executes the call and checks the status. The proxy is still created anew for every call and is not kept, as the comment in createUser describes today, and I move that remark to the helper. In the lambdas I name the parameter service explicitly, because inside createUser a bare createUser() would make the reader wonder which of the two functions is meant.

The operation name is passed as a string that matches the public method. I could derive a label from the request URL instead, but that would tie the message to the HTTP client's request API and put paths into exception texts. The method name is what someone reading a stack trace or a log looks for anyway. I leave the server's error body out of the exception, since its format is not something these lines know anything about.

For isTransient I keep the rule small: 408, 429 and everything from 500 to 599 count as worth repeating. Some codes in that last range, such as 501, rarely get better, but treating them as temporary only costs another attempt, and a finer table would be guesswork. The property is advice and the service itself retries nothing. It matters because a job that reacts to IOException by rescheduling itself would otherwise repeat a hopeless 400 over and over. The two single codes become named constants beside the property.

There is a consequence for callers that needs checking. If SynchronizationManager runs several of these calls inside one try block, a refusal of the first will now skip the later ones, just as a lost connection does already. It is also possible that the server answers createUser with an error status when the account already exists. If it does, that case will now surface as a RejectedCallException, and the caller can recognise it by statusCode. Neither point argues for staying silent, but both call sites deserve a look before release.

The methods that return a Completable stay as they are. They have no Call to execute here, and a failure there reaches the subscriber through the stream, probably including an error status, since that is how Retrofit's RxJava adapter normally treats a Completable. The header comment does need correcting, because its sentence about ignoring the Response and returning normally on an error status becomes false. It should now distinguish the two kinds of IOException that the synchronous methods can raise.

A test should run each of the four methods against a local mock server. A 200 and a 204 must return normally. A 500 must throw a RejectedCallException with the right operation and statusCode and with isTransient true, and a 400 must throw one with isTransient false. The values 408 and 429 deserve a case each, since they are the exceptions among the 4xx codes. A dropped connection must still give an IOException that is not a RejectedCallException, because telling those two situations apart is what the new type is for.

@@ -2,9 +2,10 @@
  * Sends user-account calls through a Retrofit proxy that each method builds afresh with a JSON
  * UTF-8 media type: account creation, timezone, real-age tags, an app-resume notice, the push
  * token and the locale. The four synchronous methods execute a Call<Void> on the calling thread
- * and ignore the Response. Only transport failures surface there, as IOException, and an error
- * status returns normally. registerGcmToken and setLocale return a Completable that sends nothing
- * until subscribed, while getLocale returns its response type directly.
+ * and check the Response. A status outside 200..299 surfaces there as RejectedCallException, which
+ * is an IOException, and a transport failure surfaces as any other IOException. registerGcmToken
+ * and setLocale return a Completable that sends nothing until subscribed, while getLocale returns
+ * its response type directly.
  */
 package com.brisavio.remote.services
 
@@ -28,18 +29,12 @@
 
     @Throws(RemoteException::class, IOException::class)
     fun createUser() {
-        // A new proxy is built on every call, here and in each method below, and none is kept as a
-        // field.
-        val service: UsersProxy = createService(UsersProxy::class.java, MediaType.JSON_UTF_8.toString())
-        val request = service.createUser()
-        request.execute()
+        executeChecked("createUser") { service -> service.createUser() }
     }
 
     @Throws(RemoteException::class, IOException::class)
     fun updateTimezone(currentDate: EpochDate) {
-        val service: UsersProxy = createService(UsersProxy::class.java, MediaType.JSON_UTF_8.toString())
-        val request = service.updateTimeZone(currentDate)
-        request.execute()
+        executeChecked("updateTimezone") { service -> service.updateTimeZone(currentDate) }
     }
 
     @Throws(RemoteException::class, IOException::class)
@@ -48,16 +43,12 @@
         // argument params.
         val realAgeRequest = RealAgeRequest()
         realAgeRequest.tags = tags
-        val service: UsersProxy = createService(UsersProxy::class.java, MediaType.JSON_UTF_8.toString())
-        val request = service.sendRealAge(params = realAgeRequest)
-        request.execute()
+        executeChecked("updateRealAge") { service -> service.sendRealAge(params = realAgeRequest) }
     }
 
     @Throws(RemoteException::class, IOException::class)
     fun notifyAppResumed() {
-        val service: UsersProxy = createService(UsersProxy::class.java, MediaType.JSON_UTF_8.toString())
-        val request = service.notifyAppResumed()
-        request.execute()
+        executeChecked("notifyAppResumed") { service -> service.notifyAppResumed() }
     }
 
     /**
@@ -84,8 +75,47 @@
         return service.setLocale(localeResponse)
     }
 
+    /**
+     * Executes the call that request selects on the calling thread and throws RejectedCallException
+     * unless the status lies in 200..299. The operation names the public method in that exception.
+     */
+    @Throws(RemoteException::class, IOException::class)
+    private fun executeChecked(operation: String, request: (UsersProxy) -> Call<Void>) {
+        // A new proxy is built on every call, and none is kept as a field.
+        val service: UsersProxy = createService(UsersProxy::class.java, MediaType.JSON_UTF_8.toString())
+        val response = request(service).execute()
+        if (!response.isSuccessful) {
+            throw RejectedCallException(operation, response.code())
+        }
+    }
+
     override fun getServiceType(): ServiceFactory.ServiceType {
         return ServiceFactory.ServiceType.USERS
+    }
+
+    /**
+     * The server answered a synchronous call with a status outside 200..299. It extends IOException
+     * so that callers which already handle transport failures handle a refusal as well.
+     */
+    class RejectedCallException(
+        val operation: String,
+        val statusCode: Int
+    ) : IOException("$operation was rejected with HTTP status $statusCode") {
+
+        /**
+         * True when the same request may succeed later: the server timed out waiting for it, asked
+         * for fewer requests, or failed on its own side. Any other status is likely to come again.
+         */
+        val isTransient: Boolean
+            get() = when (statusCode) {
+                STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+                else -> statusCode in 500..599
+            }
+
+        private companion object {
+            const val STATUS_REQUEST_TIMEOUT = 408
+            const val STATUS_TOO_MANY_REQUESTS = 429
+        }
     }
 
     /**
